The browser tests call the web view client's shouldOverrideUrlLoading but never check what it returns. The shop-app links and the hm:// action links are only checked by side effects, such as an unchanged URL, a toast or a started screen. A client that declines a link and leaves it to the web view therefore passes. On a phone, that web view would then try to load tmall://, taobao:// or hm:// itself.

The tests should fail unless the client takes over each of these links itself. The logged-in part should also cover the upper-case user-centre action. It should show that no not-logged-in toast appears and that each action starts exactly one screen.

The first test ends by passing a tmall:// and a taobao:// link to the web view client, then asserts that web.getUrl() is still the user_protocol page. The second test passes hm:// links with the actions USERCONSIGNEE, USERCENTER, usercenter, BACK and CLOSE. It checks the toast, the started activities and whether the activity is finishing. In both tests the boolean that shouldOverrideUrlLoading returns is thrown away.

That boolean is the core of the contract. True means the client dealt with the link. False means the web view should load it as an ordinary page. Here the test calls the client directly, so nothing in the shadow web view reacts to the answer, and the URL stays whatever it was. The check that "neither app link was loaded" therefore holds whether the client returns true or false. On a device, a false for tmall://detail?id=201 would make the web view try to open an unknown scheme and show an error page. The test cannot see that today.

The hm:// links have the same gap. The logged-out loop checks for the not-logged-in toast and that no activity started. A client that shows the toast but returns false would pass, and the real web view would then navigate to hm://app?Action=USERCENTER. BACK and CLOSE are judged only by isFinishing, which says nothing about whether the link was also handed back to the web view.

I want one small helper next to follow. It takes the client, the web view and the URL, and asserts that shouldOverrideUrlLoading returns true. Its message names the URL and says it was left to the web view to load. Each link these tests treat as handled by the client then goes through it: both shop links, every hm:// action and the CLOSE link in the second browser. I pass the client in rather than fetching it inside the helper. The second test already holds a client variable, and for the first test I take it once from shadowOf(web). I considered writing assertTrue around each call inline, but that repeats the same call and message eight times. The helper also makes the intent readable at each call site. follow stays as it is. Ordinary page links may well be left to the web view on purpose, and this test does not pin that down.

The logged-in half also has two smaller gaps. It tests USERCONSIGNEE and lower-case usercenter, but never upper-case USERCENTER once logged in. The comment about matching regardless of case only means something if both spellings reach the same screen. I add the upper-case call before the lower-case one, and both must start UserCenterActivity.

Second, nothing checks that logging in really stops the not-logged-in toast. An action that both toasts and starts its screen would pass. I reset ShadowToast right after login and assert at the end that no toast text was recorded. I also assert that getNextStartedActivityForResult returns null after the three expected screens have been read, so that no action starts an extra screen.

For example, take taobao://item.example/201. Today, a client returning false leaves the URL at page("user_protocol"), and the assertEquals passes. With the new check, the same client fails on "taobao://item.example/201 is left to the web view to load" before the URL is even compared. A client returning true passes both checks, as intended. Similarly, hm://app?Action=USERCENTER after login currently goes unchecked. It must now start UserCenterActivity and be claimed, and no toast may appear.

Some things are left alone. Every existing assertion stays, including the URL comparison after the shop links, the reload count and the direct onKeyDown for BACK. The comments there still hold, and I reword the shop-link comments to say what each check now proves. The BACK step keeps its note that Robolectric drops injected keys. The claim only adds the guarantee that the link itself was taken by the client. These checks probably match what WebBrowserActivity already does for its own schemes. If any action turns out to return false, the test exposes a real defect rather than a test mistake.

@@ -51,10 +51,12 @@
 		// Refresh shows up only as a reload call counted by the shadow; the URL stays the same.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
-		// shop app links are not loaded
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tmall://detail?id=201");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item.example/201");
-		// The shown page is unchanged, so neither app link was loaded.
+		// Shop app links are claimed by the client. Called directly, the client never makes the shadow
+		// load anything, so an unchanged URL alone would pass even if the links were left to the web view.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		claim(client, web, "tmall://detail?id=201");
+		claim(client, web, "taobao://item.example/201");
+		// The shown page is unchanged as well, so the client did not load either app link itself.
 		assertEquals(page("user_protocol"), web.getUrl());
 	}
 
@@ -69,25 +71,32 @@
 		for (String action : new String[] { "USERCONSIGNEE", "USERCENTER" }) {
 			// Cleared on each pass so the assertion reads only this pass's toast.
 			ShadowToast.reset();
-			client.shouldOverrideUrlLoading(web, "hm://app?Action=" + action);
+			claim(client, web, "hm://app?Action=" + action);
 			assertEquals(browser.getString(R.string.you_not_login), ShadowToast.getTextOfLatestToast());
 			assertNull(shadow.getNextStartedActivity());
 		}
 
 		login("demo@hm.test", "demo123");
-		client.shouldOverrideUrlLoading(web, "hm://app?Action=USERCONSIGNEE");
+		// Logged in, the actions start their screens without the not-logged-in toast.
+		ShadowToast.reset();
+		claim(client, web, "hm://app?Action=USERCONSIGNEE");
 		// Account actions start their screens for a result, so they are read with
 		// getNextStartedActivityForResult.
 		assertEquals(AddressListActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		claim(client, web, "hm://app?Action=USERCENTER");
+		assertEquals(UserCenterActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// The lower-case action still opens the user centre, so action names match regardless of
 		// case.
-		client.shouldOverrideUrlLoading(web, "hm://app?Action=usercenter");
+		claim(client, web, "hm://app?Action=usercenter");
 		assertEquals(UserCenterActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Each action started exactly one screen, and none of them toasted.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// BACK presses the Back key, which closes a browser with no page to go back to; Robolectric
 		// drops injected keys, so the test presses it as the link would
 		String shown = web.getUrl();
-		client.shouldOverrideUrlLoading(web, "hm://app?Action=BACK");
+		claim(client, web, "hm://app?Action=BACK");
 		// BACK loads nothing itself; the shown URL stays as it was.
 		assertEquals(shown, web.getUrl());
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,7 +105,7 @@
 		// A second browser is opened because the first is already finishing.
 		WebBrowserActivity other = open(page("app_help"));
 		WebView otherWeb = (WebView) other.findViewById(R.id.webBrowserShow);
-		shadowOf(otherWeb).getWebViewClient().shouldOverrideUrlLoading(otherWeb, "hm://app?Action=CLOSE");
+		claim(shadowOf(otherWeb).getWebViewClient(), otherWeb, "hm://app?Action=CLOSE");
 		assertTrue(other.isFinishing());
 	}
 
@@ -106,6 +115,11 @@
 		shadowOf(web).pushEntryToHistory(url);
 		// Idling the main looper runs work the client posted before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A link the client handles itself: it must return true, or a phone's web view would load it too. */
+	private static void claim(WebViewClient client, WebView web, String url) {
+		assertTrue(url + " is left to the web view to load", client.shouldOverrideUrlLoading(web, url));
 	}
 
 	private static WebBrowserActivity open(String url) {
